On the forgotten-password screen a user can request a verification code for one phone number, then change the number before submitting the new password. The presenter sends the reset for the new number with a code that was sent to the old one. The server can only reject it, and the countdown keeps the user from asking for a fresh code. When the number no longer matches the one the last code went to, the reset should not be submitted. The user should be told to request a new code, with the countdown released so they can.

The presenter runs the two steps independently. requestVerificationCode calls sendVerificationCode and only overrides onFailure, which resets the view's countdown and shows the error. resetPassword calls forgotPassword with whatever mobile, code and password the caller passes. The resetPassword javadoc says outright that the code is not stored here and that the caller passes back "the same phone number". Nothing checks that assumption. The presenter has no memory of which number the code went to.

That gap matters in a concrete way. Suppose the code is sent to 13800000000. The send succeeds and the countdown starts. The user notices a typo and edits the field to 13900000000, then fills in the code and password. Today resetPassword calls forgotPassword("13900000000", code, password). The server can only reject it. The failure goes through showError, which, for a non-zero code, shows the server message. The countdown is still running for the old number, so the user cannot immediately request a code for the number they actually mean. Under the new behaviour the presenter sees the number differs from the one the code went to. It sends nothing, resets the countdown and shows a message asking for a new code.

The fix needs one piece of state: the number the last successfully sent code went to. I record it only on success, by overriding onData on the BasicResp subscriber. A failed send means no code is on its way, so it should not count. I capture the normalised number in a final local before subscribing, so the callback records what was asked for rather than reading anything later. This makes the existing comment "Only onFailure is overridden…" false, so I rewrite it. It should say that onData only records the number and the countdown still needs no callback.

The check in resetPassword is deliberately one-sided. It blocks only when a number is recorded and it differs. If nothing is recorded, the request goes through as today. That covers a send still in flight when the user submits. It also covers a presenter that was created fresh after the code was requested, and a user who already has a code from an earlier visit. Refusing in those cases would be a regression for flows that work now. I considered rejecting every reset until a code has been sent in this presenter's lifetime, but that is exactly the regression just described.

Comparison goes through a small helper that runs the number through StringUtils.toNonNullString and trims it. The fragment probably passes raw field text, and a trailing space should not count as a different number. With the code sent to "13800000000" and the reset submitted with "13800000000 ", both normalise to the same string and the request is sent. The API still receives the caller's original mobile, untouched, so what reaches the server is exactly what reaches it today. A null mobile normalises to an empty string rather than throwing.

When the check fails, I call view.resetCountdown() and view.showMessage(...), both inside isViewAttached(). These are the same two view methods the send-failure path already uses, so no new view contract is needed. Resetting the countdown is the point: the user must be able to ask for a code for the new number straight away. The message is in Chinese to match the screen's existing text, as in the trackEvent label: "手机号已更改，请重新获取验证码". The method then returns without subscribing, so no analytics event is logged. That is consistent with the event only being logged on a successful reset.

After a successful reset, onData clears the recorded number, because the code has been used. A later reset on the same screen is then not judged against a stale number. On a failed reset I leave it alone. The code may simply have been mistyped, and the user should be able to retry with the same number without being forced to request another code.

A failed resend needs some thought. Suppose a code went to A, then a request for B fails. The only code the user can hold is still A's, so keeping A recorded is right. Submitting with B is then blocked and the countdown is reset again, which is where the send failure had already left things. A later successful send to B overwrites the record with B.

Threading should not be an issue. The callbacks are bound to the fragment lifecycle and probably delivered on the main thread, where resetPassword is also called from the fragment's click handling. A plain field is enough. Both subscriptions stay bound until DESTROY_VIEW as before, and nothing changes in showError or in the error-code handling.

Besides the two methods, the class and file comments describe the flow and now need to mention the check. I add a short note to the header and to the resetPassword javadoc, and describe the field where it is declared. Caller-facing, the only visible difference is the one asked for. A reset with a changed number now shows a message and restarts the countdown instead of reaching the server. Every existing call with a matching or unrecorded number behaves as today.

A test should pin down several cases. With a successful send to 13800000000, a reset with 13900000000 must not call forgotPassword and must call resetCountdown and showMessage. A reset with " 13800000000" must call forgotPassword with the untrimmed value. With no prior send, or a failed send, a reset must go through. After a successful reset, a reset with a different number must go through. After a failed reset, a second attempt with the same number must still be allowed.

@@ -3,7 +3,8 @@
  * code to a phone number, and resetPassword then submits the number, that code and the new
  * password. Both requests end at the fragment's DESTROY_VIEW. Failures in either step go through
  * showError, which hands the error either to ErrorHandler or to the view's message. Only the reset
- * step reports success to the view or logs an analytics event.
+ * step reports success to the view or logs an analytics event. A reset whose number differs from
+ * the one the last code was sent to is not submitted; the user is asked for a new code instead.
  */
 package com.jalvelix.android.page.dashboard.presenter;
 
@@ -31,6 +32,11 @@
 
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
     private UserApi apiService;
+    /**
+     * Number the last successfully sent code went to, trimmed, or null when no code is known to be
+     * outstanding.
+     */
+    private String codeSentTo;
 
     @Inject
     PasswordResetPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, UserApi apiService) {
@@ -39,14 +45,21 @@
     }
 
     /**
-     * A failed request ends the screen's countdown so the code can be asked for again.
+     * A failed request ends the screen's countdown so the code can be asked for again. A successful
+     * one records the number so resetPassword can tell when it has changed since.
      */
     public void requestVerificationCode(String mobile) {
-        // Only onFailure is overridden, so a successful send leaves the screen's countdown running
-        // and needs no callback.
+        final String requested = normalizeMobile(mobile);
+        // onData only records the number; a successful send leaves the screen's countdown running
+        // and needs no view callback.
         apiService.sendVerificationCode(mobile)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RespSubscriber<BasicResp>() {
+                    @Override
+                    protected void onData(@NonNull BasicResp data) {
+                        codeSentTo = requested;
+                    }
+
                     @Override
                     protected void onFailure(@Nullable Throwable err, int errCode, @NonNull String errMsg) {
                         super.onFailure(err, errCode, errMsg);
@@ -62,14 +75,24 @@
 
     /**
      * The code from requestVerificationCode is not stored here; the caller passes it back in along
-     * with the same phone number.
+     * with the same phone number. If a code is known to have gone to a different number, nothing is
+     * submitted: the countdown is reset and the user is asked to request a new code.
      */
     public void resetPassword(String mobile, String verificationCode, String password) {
+        if (codeSentTo != null && !codeSentTo.equals(normalizeMobile(mobile))) {
+            if (isViewAttached()) {
+                view.resetCountdown();
+                view.showMessage("手机号已更改，请重新获取验证码");
+            }
+            return;
+        }
         apiService.forgotPassword(mobile, verificationCode, password)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RespSubscriber<UserToken>() {
                     @Override
                     protected void onData(@NonNull UserToken data) {
+                        // The code has been used, so later resets are not checked against it.
+                        codeSentTo = null;
                         if (isViewAttached()) {
                             view.onPasswordResetSuccess();
                         }
@@ -88,6 +111,14 @@
     }
 
     /**
+     * Numbers are compared without surrounding whitespace, so a stray space is not taken for a
+     * different number. The API still receives the number as the caller passed it.
+     */
+    private static String normalizeMobile(@Nullable String mobile) {
+        return StringUtils.toNonNullString(mobile).trim();
+    }
+
+    /**
      * Code 0 is a failure without a server answer: the network message, if any, is toasted.
      * Other codes show the server message.
      */
